Lists built on this base fragment cannot be narrowed by a lasting criterion such as a status or keyword. Each subclass has to remember the value itself and pass it again for every page. Reloading is unreliable too, because a refresh requests whichever page was loaded last instead of the first.

Let a list carry filters that go out with every page until they are changed or removed, singly or together. A real change should reload once from page one, with the refresh indicator showing. Filters chosen before the first load should simply apply to it. Every refresh should request page one.

BaseKtListFragment gives subclasses one way to shape a request, which is getParams. It starts from HttpParam.newParams(), puts "currentPage" into the map and then adds the pairs passed for that single call. Nothing in the fragment remembers those pairs. A criterion that must hold across pages therefore has to live in a subclass field and be repeated at every call, and the subclass also has to remember to reload when the value changes. I want the base class to own that state, because it already owns the paging that depends on it.

Filtering also exposes a fault in how a refresh picks its page. When options.isRefresh is true, getParams sends options.curPage as it stands. The comment in refresh() says that ListObserver treats the result as a first page, replaces the data and sets curPage to 1. So the request and the handling of its result disagree as soon as curPage is anything other than 1.

Take a list whose curPage is 3 when the user pulls to refresh. Under the present lines the map holds "currentPage" = "3", so the rows of page three replace the whole list, and curPage then becomes 1. The next load-more asks for page two, and the rows of page one are never shown. With the new lines the same pull puts "1" in the map, which matches what the observer does with the result.

With a filter the old behaviour would be worse. A narrower result set may have only one page, so asking for page three of it would probably return nothing, and the user would see an empty list although matches exist. That is why the page fix belongs to this work: reloading after a filter change is only correct if a refresh really starts at the beginning. I use a FIRST_PAGE constant of 1, the same number that the observer writes to curPage after a refresh.

I considered resetting options.curPage to 1 inside refresh() instead of changing getParams. That would change the page state before any result arrives. If the refresh then failed, the old rows would remain on screen while curPage claimed that only one page was loaded, and a later load-more could fetch rows that are already there. Choosing the number while the map is built leaves the counters to ListObserver, which already writes them.

The filters live in a linked map that is private to the fragment, and getParams copies them into every request. Suppose curPage is 3 and a subclass sets "status" to "2". The reload sends "currentPage" = "1" and "status" = "2". Once that result has set curPage to 1, load-more sends "currentPage" = "2", again with "status" = "2". Today the second request carries the status only if the subclass passes it again.

The order inside getParams matters. Filters go in first, then the page number, then the caller's pairs. A filter that happens to be keyed "currentPage" is therefore overwritten by the computed page and cannot hold the list on one page. The caller's pairs still come last, so a pair passed for one call beats a filter with the same key, and a pair keyed "currentPage" still replaces the computed number. StoreGoodsListFragment passes "STORE_ID" as such a pair, and with no filters set its pair is merged just as it is now.

A null value removes a filter, while an empty string is kept and sent. I keep the two apart because an endpoint may give an empty parameter a meaning of its own, and the base class cannot decide that for every list. A search screen that wants a cleared box to mean no keyword can pass null. Several filters can be set in one call, since a screen that changes a status and a keyword together should cause one request and not two.

Only a real change should reload. I copy the map before the update and compare it with the result afterwards, instead of setting a flag on each write. That also covers a call that sets a key to a new value and then back to the old one, and clearing a set that is already empty. Tapping the selected tab again therefore costs no request, and pull-to-refresh remains the way to reload under the same filters.

A filter may be chosen before the list has loaded, for example in initPrepare. Reloading at that moment would send a request that loadData is about to send anyway. I therefore record in loadData that loading has started, and until then a filter is only stored. The flag is set before loadData calls refresh(), so a change made from then on does reload. It is not cleared when a view goes away, so a later filter change behaves like any direct call to refresh() at that time.

The reload goes through refresh() and not through a separate request path. MyOrderListFragment and StoreGoodsListFragment both override loadMore and build their parameters there, and MyOrderListFragment overrides refresh() as well, so the overridable methods are where requests already start. Calling refresh() sets options.isRefresh first and then lets the subclass do its usual work. A subclass needs no new hook, and its getParams call picks up the filters.

A pull shows the spinner because the gesture starts it, but a filter change has no gesture. Without some sign the old rows would simply stay until the result arrives. I set isRefreshing on options.refreshLayout before calling refresh(), with the same safe call that initPrepare uses, so a list without that layout is unaffected. Setting the property from code does not invoke the refresh listener, so there is no second request. Whatever stops the spinner after a pull probably stops it here too, as both take the same route, but that should be checked in ListObserver.

I leave onLoadMoreRequested alone. Forcing options.isRefresh to false there looks tidy, but if it fired while a refresh was pending, the first page would probably be treated as more rows. The related overlap, in which a load-more result arrives after a refresh has begun, can already happen with a pull. Solving it needs knowledge of when each request ends, and that sits with ListObserver and the options, so I keep it out of this work.

Tests should pin down that a refresh with curPage 3 yields "1", while load-more with curPage 1 still yields "2". They should check that filters appear in both maps, that a caller's pair wins over a filter with the same key, and that a filter keyed "currentPage" does not replace the page. For reloads, they should count calls to refresh(): none before loadData, one for several filters set together, none for an unchanged value, and one when active filters are cleared.

@@ -2,8 +2,9 @@
  * Paged list fragment that connects a SwipeRefreshLayout and the adapter's load-more callback to
  * refresh() and loadMore(), and forwards every IListOptions call to the options object a subclass
  * supplies. Subclasses build the request with getParams, which picks the page number from
- * options.isRefresh. They subscribe with getCallback, whose ListObserver writes results and page
- * counters back into the same options.
+ * options.isRefresh and adds the current filters. They subscribe with getCallback, whose
+ * ListObserver writes results and page counters back into the same options. The filters are kept
+ * here, and changing them reloads the list through refresh().
  */
 package com.mitero.wheelhub.base
 
@@ -19,6 +20,9 @@
 /**
  * 封装了{@link RecyclerView}通用分页列表fragment的kotlin版本
  *
+ * The list can be narrowed with [setFilter], [setFilters] and [clearFilters]. Filters are sent with
+ * every page until they are changed.
+ *
  */
 abstract class BaseKtListFragment<T>
     : BaseKtFragment(), IListOptions<T>, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
@@ -26,6 +30,12 @@
     abstract val options: ListOptions<T>
 
     open val emptyViewId = R.layout.view_empty
+
+    // Filters that getParams adds to the request of every page.
+    private val filterParams = linkedMapOf<String, String>()
+
+    // False until loadData first runs; up to then a filter change is stored without a reload.
+    private var isLoadStarted = false
 
     @CallSuper
     override fun initPrepare() {
@@ -37,14 +47,15 @@
 
     @CallSuper
     override fun loadData() {
+        isLoadStarted = true
         refresh()
     }
 
     @CallSuper
     open fun refresh() {
-        // Marks the coming result as a first page, so ListObserver replaces the data and sets
-        // curPage to 1; subclasses must call super before getParams, or the request would carry
-        // nextPage.
+        // Marks the coming request as a first page, so getParams sends FIRST_PAGE and ListObserver
+        // replaces the data and sets curPage to 1; subclasses must call super before getParams, or
+        // the request would carry nextPage.
         options.isRefresh = true
     }
 
@@ -52,6 +63,52 @@
     open fun loadMore(){
 
     }
+
+    //<editor-fold desc="filter api">
+
+    /**
+     * Sets one filter, or removes it when [value] is null. An empty [value] is kept and sent.
+     * See [setFilters] for when the list reloads.
+     */
+    fun setFilter(key: String, value: String?) {
+        setFilters(key to value)
+    }
+
+    /**
+     * Sets or removes several filters at once. If this changes anything after the first load has
+     * started, the list reloads once from its first page.
+     */
+    fun setFilters(vararg filters: Pair<String, String?>) {
+        val previous = filterParams.toMap()
+        for ((key, value) in filters) {
+            if (value == null) {
+                filterParams.remove(key)
+            } else {
+                filterParams.put(key, value)
+            }
+        }
+        reloadIfChanged(previous)
+    }
+
+    /**
+     * Removes all filters, and reloads under the same conditions as [setFilters].
+     */
+    fun clearFilters() {
+        val previous = filterParams.toMap()
+        filterParams.clear()
+        reloadIfChanged(previous)
+    }
+
+    private fun reloadIfChanged(previous: Map<String, String>) {
+        if (!isLoadStarted || filterParams == previous) {
+            return
+        }
+        // No pull gesture has started the indicator here. Setting it does not call onRefresh.
+        options.refreshLayout?.isRefreshing = true
+        refresh()
+    }
+
+    //</editor-fold>
 
     //<editor-fold desc="ListOptions api">
 
@@ -105,16 +162,23 @@
 
     //<editor-fold desc="common api">
 
+    /**
+     * Builds the request parameters from the current filters, the page number and [pairs].
+     */
     open fun getParams(vararg pairs: Pair<String, String>): Map<String, String> {
         val map = HttpParam.newParams()
-        // A refresh sends curPage as it stands, while load-more sends nextPage, for example
-        // curPage 1 sends "2".
+        // Filters go in before the page number, so a filter keyed "currentPage" cannot hold the
+        // list on one page.
+        map.putAll(filterParams)
+        // A refresh sends FIRST_PAGE whatever curPage is, while load-more sends nextPage, for
+        // example curPage 1 sends "2".
         if (options.isRefresh){
-            map.put( "currentPage",options.curPage.toString())
+            map.put( "currentPage",FIRST_PAGE.toString())
         }else{
             map.put( "currentPage",options.nextPage.toString())
         }
-        // Caller pairs are added last, so a pair keyed "currentPage" replaces the computed page.
+        // Caller pairs are added last, so a pair replaces a filter with the same key, and a pair
+        // keyed "currentPage" replaces the computed page.
         map.putAll(pairs)
         return map
     }
@@ -128,4 +192,9 @@
     }
 
     //</editor>
+
+    private companion object {
+        // The number that ListObserver writes to curPage after a refresh.
+        const val FIRST_PAGE = 1
+    }
 }
